For shapes well below 1, a gamma draw here often comes back as exactly 0.0. The fractional-part sampler proposes v^(1/a), and for tiny a this underflows. The true value is positive but cannot be held in a double. Callers that work with logs of gamma variates, or divide one by a sum of them, lose all information in that case.

I want a public way to draw the natural log of a gamma variate, `sampleLog(a)` and `sampleLog(a, b)`. It should stay finite and correct for such shapes. Existing draws from `sample`, `get` and `gamma_frac` must keep exactly the values they produce today.

Today `gsl_ran_gamma` splits the shape into `ai = floor(a)` and the remainder. When a is below 1, `ai` is 0 and the result is `b * gamma_frac(a)`. `gamma_frac` is a rejection loop. With probability `p = e / (a + e)` it proposes `x = exp(1 / a * log(v))`, with v uniform in (0, 1). Otherwise it proposes `x = 1 - log(v)`. It accepts when a fresh uniform falls below q.

The trouble is the first branch. `1 / a * log(v)` is a perfectly ordinary number, but `Math.exp` of it underflows to 0 once it drops below about -745. That happens whenever log(v) < -745·a. For a = 0.001 the threshold is v below about 0.475, so roughly half of the draws from that branch come out as exactly 0.0. That branch is taken with probability about 0.9996. The acceptance test then sees `q = exp(-0) = 1` and always accepts, so the zero is returned as a legitimate variate.

Take a = 0.001 with v = 0.1 on the first branch. The exponent is 1000 · (-2.302585) = -2302.585, and `sample(0.001, 1)` returns 0.0. The log of the true variate is -2302.585, an everyday value, but nothing in the class lets a caller get it. `Math.log(sample(...))` gives -Infinity. A beta draw built from two such gamma draws probably divides zero by zero and yields NaN.

My fix is to expose the log of the variate directly, as `sampleLog(a)` and `sampleLog(a, b)`, mirroring the two `sample` overloads. The log is exactly what the first branch already holds before exponentiating, so no new mathematics is needed. The loop only has to keep that log alongside x.

I share the loop rather than copy it. The body of `gamma_frac` moves into a private `frac_draw(a, logScale)`. It tracks both `x` and `logx` and returns one or the other at the end. `gamma_frac` becomes `frac_draw(a, false)`, and a new private `log_gamma_frac` is `frac_draw(a, true)`.

The values `gamma_frac` returns must not move by a single bit, because seeded runs depend on them. So I compute things in the same order as before. On the first branch, `logx = 1 / a * Math.log(v)` is exactly the argument the old code passed to `Math.exp`, so `x = Math.exp(logx)` is unchanged. On the second branch, `logx = Math.log(x)` is exactly the factor in the old `q = exp((a - 1) * log(x))`. The loop draws the same three uniforms per iteration, so the random stream is consumed identically. Both branches assign `logx`, so definite assignment after the do-while holds just as it does for `x`.

On the first branch, the acceptance test still uses `q = exp(-x)` with the possibly underflowed x. That is harmless: when x has underflowed, the true `exp(-x)` is 1 to within rounding anyway. So the log-space draw has the right distribution without touching the test.

For the top level I add `gsl_ran_gamma_log`, with the same three-way split as `gsl_ran_gamma`. It adds `log(b)` instead of multiplying by b, which also avoids overflow or underflow of the product for extreme scales. Only the pure fractional case (`ai == 0`) goes through `log_gamma_frac`. When `ai` is at least 1, the sum `gamma_int(ai) + gamma_frac(a - ai)` contains a Gamma(ai) term that does not suffer the v^(1/a) underflow, so taking its log is safe. The integer case takes `log(gamma_int(ai))`. With a = 0 that is log 0 = -Infinity, the log of the 0 that `sample(0, b)` returns.

For a = 2.5 and b = 3, `sampleLog` draws `gamma_int(2) + gamma_frac(0.5)`, logs the sum and adds log 3. It consumes the same uniforms as `sample(2.5, 3)`, so on the same stream its exponential matches that sample to within rounding.

Other routes exist but are worse. I could clamp `gamma_frac` to the smallest positive double. That changes today's outputs, biases the distribution and still tells a caller nothing about the true magnitude. I could rewrite the sampler, for example drawing Gamma(a + 1) and multiplying by U^(1/a) in log space. That reorders random consumption and changes every seeded result for existing callers. I could make `gamma_frac` itself return logs, but it is public and other code probably relies on its current meaning. Reusing the existing loop keeps `sample`, `get`, `gamma_frac` and `gamma_int` exactly as they are. `gamma_int` is also used by the Poisson sampler and stays untouched.

I deliberately leave some things alone. I add no instance method. `get` goes through `draw`, which may apply per-distribution handling that makes sense for the variate but probably not for its log. I add no parameter validation either: a non-positive b gives NaN or -Infinity from `log(b)`, and `sample` keeps its current behaviour for such inputs. I update the header comment to mention the new entry point, and add comments explaining the underflow and why the mixed case is safe.

A test should pin down four things. First, with a fixed seed, `gamma_frac` and `sample` return the same sequence as before. Second, with equal seeds, `exp(sampleLog(2.5, 3))` matches `sample(2.5, 3)` within a relative tolerance. Third, for a = 0.001 every `sampleLog` value is finite while many `sample` values are exactly 0. Fourth, the mean of `sampleLog(0.001, 1)` sits near digamma(0.001), approximately -1000.6. Adding a log(b) shift should move that mean by exactly log b.

@@ -1,6 +1,8 @@
 /*
  * Draws gamma variates of shape a and scale b by adding a draw for the integer part of a to one
- * for its fractional part, then scaling by b; gamma_int is also reused by DistrPoisson.
+ * for its fractional part, then scaling by b; gamma_int is also reused by DistrPoisson. sampleLog
+ * returns the natural log of such a variate, which stays finite for shapes so small that the
+ * variate itself underflows to zero.
  */
 package com.xj.random;
 
@@ -26,6 +28,14 @@
         return gsl_ran_gamma(a, b);
     }
     
+    public static double sampleLog(double a) {
+        return gsl_ran_gamma_log(a, 1.0);
+    }
+    
+    public static double sampleLog(double a, double b) {
+        return gsl_ran_gamma_log(a, b);
+    }
+    
     private static double gsl_ran_gamma(double a, double b) {
         // For a = 2.5, ai = 2, giving gamma_int(2) + gamma_frac(0.5); a = 0 gives 0 since
         // gamma_int(0) is -log 1.
@@ -37,6 +47,22 @@
             return b * gamma_frac(a);
         } else  {
             return b * (gamma_int(ai) +  gamma_frac(a - ai));
+        }
+    }
+    
+    private static double gsl_ran_gamma_log(double a, double b) {
+        // Same split as gsl_ran_gamma, but in log space. Only a pure fractional shape needs the
+        // log-space draw: once ai >= 1 the sum holds a gamma_int(ai) term, which does not suffer
+        // the v^(1/a) underflow, so its log is safe. a = 0 gives log 0 = -Infinity.
+        int ai = (int) Math.floor(a);
+        double logb = Math.log(b);
+        
+        if (a == ai) {
+            return logb + Math.log(gamma_int(ai));
+        } else if ( ai == 0 ) {
+            return logb + log_gamma_frac(a);
+        } else  {
+            return logb + Math.log(gamma_int(ai) + gamma_frac(a - ai));
         }
     }
     
@@ -78,8 +104,16 @@
     
     
     public static double gamma_frac(double a) {
+        return frac_draw(a, false);
+    }
+    
+    private static double log_gamma_frac(double a) {
+        return frac_draw(a, true);
+    }
+    
+    private static double frac_draw(double a, boolean logScale) {
         /* Use 0 < a < 1 */
-        double p, q, x, u, v;
+        double p, q, x, logx, u, v;
         // p is the chance of proposing x = v^(1/a) rather than x = 1 - log v.
         p = Math.E / (a + Math.E);
         
@@ -88,14 +122,18 @@
             v = uniform_pos();
             
             if (u < p) {
-                x = Math.exp( 1 / a * Math.log(v));
+                // For tiny a, x underflows to 0 here while logx stays exact; q = exp(-x) is then
+                // 1, which is also what it is to within rounding for the true x.
+                logx = 1 / a * Math.log(v);
+                x = Math.exp(logx);
                 q = Math.exp(-x);
             } else {
                 x = 1 - Math.log(v);
-                q = Math.exp( (a - 1) * Math.log(x));
+                logx = Math.log(x);
+                q = Math.exp( (a - 1) * logx);
             }
         } while (uniform() >= q);
         
-        return x;
+        return logScale ? logx : x;
     }
 }
